Several home-page job tests stop short of what their own comments promise. The banner, news-item, quotations and blog tests press back at the end without confirming the app is on the main screen again. The blog test's comment says both back steps are checked. The news-flash test only shows the old timer ended after a background trip. Headlines that never rotate again would still pass, and so would timers that pile up over repeated trips. The tab test never checks that moving the pager shrinks the other tab. These checks should be pinned so such regressions fail.

The file's header promises that tests which open a page go back at the end, leaving the fragment stack as they found it. Only the college-and-famous test actually checks that. After each pair of back presses it asserts that `top(a)` is a `MainFragment`, and its comment explains why: the next button must be clickable. The banner, news-item, quotations and blog tests end with a bare `back(a)`. If back popped nothing, or popped the wrong entry, those tests would still pass. The next test that expects the main screen would then be built on a false assumption.

The blog test is the clearest case. Its comment says "Both back steps are checked: first to the blog list, then out to the main screen." The first step is checked with `assertTrue(top(a) instanceof BlogFragment)`. The second step is followed by nothing at all. That comment is false of the present lines, so this is a real gap in existing logic and not a new feature.

I can close all four of these the way the college test already does. After the final `back(a)` I assert `top(a) instanceof MainFragment`. That assertion is already known to hold right after `back(a)` in the college test, so calling it immediately without a wait matches existing usage. For the banner test, this means the `NewsDetailFragment` it opened must be gone and the main screen must be on top. The same holds for `NewsDetailFragment2` in the news-item test, `QuotationsFragment` in the quotations test, and both blog fragments in the blog test.

The news-flash test has a deeper weakness. Today it takes `home.newsFlashTimer` as `before` and runs the controller through `pause().stop().restart().start().resume()`. It then proves `before` is cancelled by scheduling a fresh `TimerTask` and expecting `IllegalStateException`. The comment above says "the headlines turn on one timer". What is pinned, though, is only that the old timer ended. Suppose the fragment simply cancelled its timer on stop and never started another. The old timer would be cancelled and the assertion would pass, yet the headlines would freeze forever after the app returned from the background. That is exactly the user-visible failure the test is meant to guard.

So after the background trip I want three more facts. First, `home.newsFlashTimer` is a different object from `before`, checked with `assertNotSame`. Second, that new timer is live. Third, the flash text keeps changing. For the third I capture the text right after resume and wait with the same pattern the test already uses, `TestSupport.waitUntil` on a changed `flash.getText()`. That shows rotation on the new timer, not a leftover tick from the old one, because the old one is already proven cancelled.

"One timer" also implies no accumulation across repeated trips. A bug where the fragment cancels only the very first timer it ever made, or cancels a stale reference, would pass a single cycle. So I run a second pause-stop-restart-start-resume cycle and check the same things again. The second-generation timer must have ended, and the field must now hold a third, still-live timer. Two cycles are enough to separate "cancels the current timer" from "cancels only the original one". A third cycle would add runtime without catching a new class of bug.

The "timer ended" check is needed twice now, so I move it into a private static helper. I move the explanatory comment about `java.util.Timer.schedule` throwing once cancelled into that helper along with it. This keeps the test body readable and keeps the explanation true in its one remaining place.

For the "timer live" check I need something that does not disturb the app. Scheduling a no-op with delay 0 would actually run on the app's timer thread. That is harmless but untidy. Instead I schedule a probe task with a long delay, here one minute, and cancel the probe immediately. `schedule` returning without `IllegalStateException` proves the timer is not cancelled. Cancelling the `TimerTask` removes it from consideration without touching the timer itself. A `null` field would make `schedule` throw a `NullPointerException` and fail the test, which is the right outcome too.

I considered checking liveness only through the headline changing, and skipping the probe. The text change alone does not say which timer drove it. The identity check plus the probe pins that the field holds the running timer, which is the fragment's own bookkeeping the test already reaches into via `newsFlashTimer`. The `assertNotSame` comparison needs a new static import from `org.junit.Assert`, next to the existing ones.

In the tab test, the tab-to-pager direction is already fully checked. After clicking tab 1 it asserts tab 1 at 21sp and tab 0 at 14sp. The pager-to-tab direction is lopsided. After `pager.setCurrentItem(0)` it only asserts tab 0 is back to 21sp. Suppose the pager listener enlarged the newly selected title without resetting the previous one. Both titles would then sit at 21sp and the test would not notice. The comment says the pager "drives the tabs as well as the reverse", so both sizes must follow.

Concretely, today the values after `setCurrentItem(0)` could be tab 0 at 21 and tab 1 at 21, and the test passes. With the sharpened check, tab 1 must be 14 within 0.1, so that state fails. I also assert the tab layout's own selected index with `CommonTabLayout.getCurrentTab()`. It should be 1 after the click and 0 after the pager move. That ties the title sizes to the layout's selection rather than to sizes alone.

These tab assertions can run immediately after `setCurrentItem(0)`, just as the existing tab-0 assertion does. `ViewPager` delivers the page-selected callback synchronously inside `setCurrentItem`, and the test already relies on that. I add no wait there.

The other tests stay as they are in every other respect. The strings they expect and the fragment types they wait for are unchanged, and the college test already had its stack check. Nothing outside this file calls these tests, and the new helpers are private. No loosened check comes with any of this: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static app.ui.home.HomeScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
         TestSupport.waitUntil(() -> web(top(a)).contains("布伦特原油期货累计上涨"));
         assertTrue(top(a) instanceof NewsDetailFragment);
         back(a);
+        // Back must leave the article and return to the main screen the test started from.
+        assertTrue(top(a) instanceof MainFragment);
     }
 
     /**
@@ -85,13 +88,21 @@
         // Pause, stop, restart, start and resume stands for leaving to the background and coming
         // back.
         app.pause().stop().restart().start().resume();
-        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled.
-        // Scheduling a fresh TimerTask on the old timer therefore proves it was ended when the app
-        // came back.
-        assertThrows(IllegalStateException.class, () -> before.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        // The earlier timer must have ended when the app came back.
+        assertTimerEnded(before);
+        // A different timer, still running, must now drive the headlines.
+        Timer after = home.newsFlashTimer;
+        assertNotSame(before, after);
+        assertTimerRunning(after);
+        // The headlines must keep changing on the new timer rather than freezing after the return.
+        String resumed = flash.getText().toString();
+        TestSupport.waitUntil(() -> !flash.getText().toString().equals(resumed));
+        // A second trip to the background must end the second timer as well, so timers never pile
+        // up however often the app comes back.
+        app.pause().stop().restart().start().resume();
+        assertTimerEnded(after);
+        assertNotSame(after, home.newsFlashTimer);
+        assertTimerRunning(home.newsFlashTimer);
     }
 
     /**
@@ -108,12 +119,15 @@
         tabs.getTitleView(1).performClick();
         TestSupport.waitUntil(() -> shown(pager).contains("国际原油需求展望"));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
         assertEquals(21f, sp(tabs.getTitleView(1)), 0.1f);
         assertEquals(14f, sp(tabs.getTitleView(0)), 0.1f);
-        // Moving the pager directly must re-enlarge tab 0, so the pager drives the tabs as well as
-        // the reverse.
+        // Moving the pager directly must re-enlarge tab 0 and shrink tab 1 again, so the pager
+        // drives the tabs as well as the reverse.
         pager.setCurrentItem(0);
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(21f, sp(tabs.getTitleView(0)), 0.1f);
+        assertEquals(14f, sp(tabs.getTitleView(1)), 0.1f);
     }
 
     @Test
@@ -128,6 +142,8 @@
         // A news-list item opens NewsDetailFragment2, while the banner opens NewsDetailFragment.
         assertTrue(top(a) instanceof NewsDetailFragment2);
         back(a);
+        // Back must leave the article and return to the main screen with its news tabs.
+        assertTrue(top(a) instanceof MainFragment);
     }
 
     @Test
@@ -143,6 +159,8 @@
         // The grid must lay quotations out in three columns.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         back(a);
+        // Back must leave the quotations page and return to the main screen.
+        assertTrue(top(a) instanceof MainFragment);
     }
 
     @Test
@@ -158,6 +176,7 @@
         back(a);
         assertTrue(top(a) instanceof BlogFragment);
         back(a);
+        assertTrue(top(a) instanceof MainFragment);
     }
 
     @Test
@@ -189,4 +208,28 @@
             assertTrue(top(a) instanceof MainFragment);
         }
     }
+
+    /**
+     * java.util.Timer.schedule throws IllegalStateException once the timer is cancelled.
+     * Scheduling a fresh TimerTask on the timer therefore proves it was ended.
+     */
+    private static void assertTimerEnded(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
+    /**
+     * A timer that is still running accepts a fresh TimerTask. The probe is scheduled a minute
+     * ahead and cancelled at once, so it never runs on the app's timer.
+     */
+    private static void assertTimerRunning(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            public void run() {
+            }
+        };
+        timer.schedule(probe, 60_000);
+        probe.cancel();
+    }
 }
